When the server's mucreview reply cannot be decoded, the reply object gives no sign of it. The exception is only printed. The response stays null or half set, and a caller that reads the response directly fails later with an unrelated null dereference.

The reply should record whether it was decoded and, if not, why. Callers can then check before they read the response. An empty reply should also count as a failure. Whitespace between elements should not be taken as the reply text, because today it can wipe out a reply that decoded correctly.

Today `MucReviewProvider` creates a `MucReviewIq` with the no-argument constructor. It walks the parser until the closing `mucreview` tag and hands every `TEXT` event to `parseResults`. That method stores the raw text in `resultXml` and Base64-decodes it into a `MucReviewResponse`. It then replaces the response with what `IqResponseUtils.dealIqResponseParam` returns. Any exception along the way goes to `e.printStackTrace()` and is lost. The only trace left on the object is whatever fields happened to be set before the throw.

The activity that sends the review maps the reply stanza straight to `getmResponse().getResult()`. If decoding failed, `response` is most likely null, and that line throws a `NullPointerException`. It says nothing about a bad reply. Nothing on the IQ lets a caller tell "decoded fine" apart from "decoding blew up" apart from "nothing to decode".

There is a second, quieter gap in the provider loop. Every `TEXT` event reruns `parseResults`, and the comment says the last one wins. An XML pull parser also reports whitespace between elements as `TEXT`. If the reply is pretty-printed, a newline-and-indent node after the real payload would be decoded as the reply. The good response would be overwritten with whatever Base64 of blank text yields, or an exception would be printed after a successful decode. Once failures are recorded, this would also turn a good reply into a reported failure. So skipping whitespace-only text is part of making the failure report trustworthy, not a separate concern.

I want the reply object to carry its own decoding outcome. I'll add a private `Exception parseError` field. `parseResults` clears it at the start of each call, because the last text wins, and a later good node should not keep an earlier node's error. In the catch block it keeps the existing `printStackTrace()` and also stores the exception. The javadoc on `parseResults` currently says failures can leave the fields partly set. That stays true, so I keep the sentence and add that the failure is now kept and cleared per call.

For callers I'll expose two methods. `getParseError()` returns the stored exception or null. `isResponseDecoded()` returns true only when `parseError` is null and `response` is non-null. That one check is what a caller needs before calling `getmResponse()`.

I considered throwing from `parseResults` or from the provider instead of recording the error. The method already declares `throws Exception`, so that would compile. But it changes what the provider does for every malformed reply: the stanza would no longer be produced, and any caller depending on getting a reply object, even a broken one, would see different behaviour. Recording the error keeps the current flow exactly as it is and only adds information. Returning an empty default `MucReviewResponse` instead of null was another option. It would hide the failure even more, so I rejected it.

In the provider, the `TEXT` branch gains `&& !parser.isWhitespace()`. `isWhitespace` is defined on `XmlPullParser` for `TEXT` events and may throw `XmlPullParserException`, which `parse` already allows through its `throws Exception`. A whitespace event then matches neither branch, since it is not `END_TAG`, and is ignored. The comment above the loop currently says each text event reruns `parseResults`. That would become false, so it has to say that only non-whitespace text does, and why.

After the loop, a reply can still contain no usable text at all, for example an empty `mucreview` element. Then `resultXml` and `response` are both null and `parseError` is null too. `isResponseDecoded()` would correctly return false, but `getParseError()` would explain nothing. So when `resultXml` is null and no error was recorded, the provider stores an `IllegalStateException` with the message "mucreview reply carries no result text". The provider is a nested class, so it can set the private field directly. The `parseError == null` guard keeps a real decoding exception from being overwritten. That case is only theoretical, since `resultXml` is assigned first inside the try.

Two examples. First, a reply whose only text is "abc!", which is not a valid serialized response. Today `resultXml` becomes "abc!", decoding throws, the trace is printed, and `response` stays null. The activity's `getmResponse().getResult()` then throws a `NullPointerException`. With the change, the object looks the same in `resultXml` and `response`. In addition, `getParseError()` returns the decoding exception and `isResponseDecoded()` returns false. Second, a reply of the form `<mucreview .../>` with no text. Today the provider returns an object where everything is null and nothing was printed. Afterwards `getParseError()` returns the `IllegalStateException` with the message above, and `isResponseDecoded()` is false.

Request instances built with the five-argument constructor never go through `parseResults` or the provider. `parseError` stays null and `response` stays null, so `getParseError()` is null and `isResponseDecoded()` is false. Both javadocs say so, so nobody reads "null error" as "success" on a request. Serialization in `getIQChildElementBuilder` is untouched, and so is the `req` and `result` wire format. The caller's existing `getmResponse().getResult()` mapping compiles and behaves as before. It can adopt the new check when it wants to. The class header comment, which describes how the provider feeds text to `parseResults`, also needs updating to mention the whitespace skipping and the recorded failure.

Tests should pin down several cases:
- A valid Base64 payload decodes with `isResponseDecoded()` true and `getParseError()` null.
- The same payload followed by a whitespace-only text node still decodes, and `getmResult()` still holds the payload rather than the whitespace.
- A garbage payload leaves `getParseError()` non-null and `isResponseDecoded()` false.
- An empty `mucreview` element yields the `IllegalStateException` with the exact message.
- A garbage node followed by a good one ends with the error cleared, which confirms that last wins also applies to the error.
- A freshly built request reports no error and no decoded response.

@@ -3,8 +3,9 @@
  * MucReviewResponse. The six-argument constructor makes a set-type request addressed to the
  * configured XMPP domain. getIQChildElementBuilder nests reviewer, feedback and review items in a
  * UserMucReviewResult inside a MucReviewRequest and sends it Base64-encoded as req.
- * MucReviewProvider builds a reply with the no-argument constructor and passes each text node to
- * parseResults.
+ * MucReviewProvider builds a reply with the no-argument constructor and passes each non-whitespace
+ * text node to parseResults. A reply records why it could not be decoded, so callers can check
+ * isResponseDecoded or getParseError before reading getmResponse.
  */
 package app.smack;
 
@@ -39,6 +40,13 @@
 
     private String resultXml;
 
+    /**
+     * The exception raised by the last parseResults call, or the failure recorded by
+     * MucReviewProvider when the reply carries no text at all. Null when decoding succeeded or
+     * when nothing has been parsed yet.
+     */
+    private Exception parseError;
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder cachedBuilder) {
         cachedBuilder.append(">");
@@ -67,11 +75,29 @@
     public String getmResult() {return resultXml;}
 
     /**
+     * Returns why the reply could not be turned into a MucReviewResponse, or null when it could.
+     * Request instances never parse anything and always return null.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Tells whether the reply was decoded without error into a MucReviewResponse, so that
+     * getmResponse can be read safely. Always false for request instances, which carry no reply.
+     */
+    public boolean isResponseDecoded() {
+        return parseError == null && response != null;
+    }
+
+    /**
      * Stores the raw Base64 text for getmResult and for re-serialization, then decodes it into a
      * MucReviewResponse. That response is replaced by what dealIqResponseParam returns for its
-     * result. Failures are printed and can leave the fields partly set.
+     * result. Failures are printed and kept for getParseError; they can still leave the fields
+     * partly set. Each call clears the failure of the previous call, since the last text wins.
      */
     protected void parseResults(XmlPullParser parser) throws Exception{
+        parseError = null;
         try{
             resultXml = parser.getText();
 
@@ -79,6 +105,7 @@
             response = (Akeychat.MucReviewResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         }catch (Exception e){
             e.printStackTrace();
+            parseError = e;
         }
 
     }
@@ -87,17 +114,21 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception{
             MucReviewIq mucReviewIq = new MucReviewIq();
             boolean done = false;
-            // Stops at the closing mucreview tag; each text event before it reruns parseResults,
-            // so the last one wins.
+            // Stops at the closing mucreview tag; each text event before it that is not whitespace
+            // only reruns parseResults, so the last such one wins. Whitespace between elements is
+            // skipped so that it cannot replace a reply that was already decoded.
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     mucReviewIq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("mucreview")) {
                         done = true;
                     }
                 }
+            }
+            if (mucReviewIq.resultXml == null && mucReviewIq.parseError == null) {
+                mucReviewIq.parseError = new IllegalStateException("mucreview reply carries no result text");
             }
             return mucReviewIq;
         }
